Permission handling in the base activity is hard to trace from the logs. Grant and denial callbacks record only the request code and how many permissions were affected, never which ones. The raw framework result is not logged. Nothing shows which permission set the location-and-Bluetooth request chose for the running API level. Nothing says whether a settings dialog appeared, was held back by the one-time limit for the "all" request, or why `checkFlag` changed. We need log output that explains each of these decisions, so that permission complaints from devices can be understood without attaching a debugger.

Today the only log output comes from the two EasyPermissions callbacks. `onPermissionsGranted` writes `"onPermissionsGranted:" + requestCode + ":" + list.size()`. `onPermissionsDenied` writes the same shape. So a device log shows something like "onPermissionsDenied:130:2". That does not say whether BLUETOOTH_SCAN, ADVERTISE or CONNECT was refused, or fine location on older devices.

Everything after that line is silent. The denied callback takes one of several paths:
- a plain denial that ends quietly;
- a permanent denial that opens the settings dialog;
- for `RC_All_PERM`, a permanent denial that also bumps `SETTING_SDIALOG_COUNT` and sets `checkFlag`;
- or a permanent denial where `SETTING_SDIALOG_COUNT < 1` fails and the dialog is skipped.

These paths look identical in the log. The suppressed case is the worst one to debug. The counter is static, so every instance shares it. A second activity that hits a permanent denial gets no dialog and leaves no trace of why.

There are two further blind spots. `requestLocationAndBLEPermission` picks `bleScan` or `locationPermissionArray` based on `Build.VERSION.SDK_INT`, and neither choice is recorded. `onRequestPermissionsResult` passes the raw arrays to `super` and to EasyPermissions without logging them. That means we cannot compare what the framework returned with what the callbacks concluded.

I will use the existing `LogUtils.d(TAG, ...)` everywhere, since the file already logs that way. I will add `java.util.Arrays` for the `String[]` and `int[]` arrays. The callback lists are `List<String>`, so string concatenation already prints their contents.

I considered a helper that turns request codes into names. It would grow the file more than this needs. The numeric codes already appear in the log, and the branch messages name `RC_All_PERM` where that branch matters. I also thought about one log line before the SDK check in `requestLocationAndBLEPermission`, but it would repeat the version comparison. Instead I will give the unbraced `else` a body and log inside each branch, so each message matches the array that is really sent.

The changes are:
- `onRequestPermissionsResult` logs the code, the permissions and the grant results, before `super` is called.
- `onPermissionsGranted` appends the list contents to its existing line. It also logs when it notifies `BusManager` for `RC_LOCATION_PERM` or `RC_LOCATION_BLE_PERM`.
- The default branch of `onPermissionsDenied` logs when it shows the settings dialog. It gains an `else` that logs a plain denial.
- In the `RC_All_PERM` branch, a shown dialog is logged with the new counter value and the fact that `checkFlag` was set. A dialog held back by the counter is logged with the counter value. A non-permanent denial is logged too.
- Both Cancel handlers log whether a listener is set. That is the one thing that explains a Cancel click that seems to do nothing.

The Cancel handlers are anonymous classes. To keep them free of captured locals, they log only the listener state, not `requestCode`. The dialog-shown line just before them already carries the code.

Several comments become false and must be fixed:
- "Plain denials just end here" now means plain denials are logged.
- "Cancel does nothing when none is set" now means Cancel only logs.
- The worked example for the counter should mention that the suppression is logged.

Behaviour does not otherwise change. Conditions, the counter, `checkFlag`, dialog contents and `BusManager` calls stay exactly as they are. Only log text changes, and the two existing prefixes keep their old shape with extra data appended.

Two examples show the difference. First, a second permanent denial of ACCESS_FINE_LOCATION under `RC_All_PERM` (127):
- Today it logs "onPermissionsDenied:127:1" and nothing else.
- With the change it logs "onPermissionsDenied:127:1:[android.permission.ACCESS_FINE_LOCATION]". A second line then says the settings dialog was suppressed with dialog count 1.

Second, an API 31 device grants all three Bluetooth permissions under code 130:
- First comes "requestLocationAndBLEPermission: API 31, requesting [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_ADVERTISE, android.permission.BLUETOOTH_CONNECT]".
- Then "onRequestPermissionsResult:130:[...]:[0, 0, 0]", where 0 is the platform's granted value.
- Then the granted line listing the three permissions.
- Then the `BusManager` notification line.

A test should pin down two things. The suppressed branch still shows no dialog while producing its log line. The pre-S path of `requestLocationAndBLEPermission` still requests only `locationPermissionArray` under `RC_LOCATION_BLE_PERM` now that the `else` has braces.

@@ -23,6 +23,7 @@
 
 import prireVel.V2.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BasePermissionActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks{
@@ -141,9 +142,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             // Asks for the same array that isLocationAndBLEPermissionAvailable checks on each API
             // level, so the check and the request stay in step.
+            LogUtils.d(TAG, "requestLocationAndBLEPermission: API " + Build.VERSION.SDK_INT
+                    + ", requesting " + Arrays.toString(bleScan));
             EasyPermissions.executePermissionsRequest(this, bleScan, RC_LOCATION_BLE_PERM);
-        }else
-        EasyPermissions.executePermissionsRequest(this, locationPermissionArray, RC_LOCATION_BLE_PERM);
+        }else {
+            LogUtils.d(TAG, "requestLocationAndBLEPermission: API " + Build.VERSION.SDK_INT
+                    + ", requesting " + Arrays.toString(locationPermissionArray));
+            EasyPermissions.executePermissionsRequest(this, locationPermissionArray, RC_LOCATION_BLE_PERM);
+        }
     }
 
     @AfterPermissionGranted(RC_LOCATION_PERM)
@@ -161,6 +167,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        LogUtils.d(TAG, "onRequestPermissionsResult:" + requestCode + ":" + Arrays.toString(permissions)
+                + ":" + Arrays.toString(grantResults));
         // The framework result goes to super first, then to EasyPermissions with this as the
         // callbacks receiver for the granted and denied methods below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -171,11 +179,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        LogUtils.d(TAG, "onPermissionsGranted:" + requestCode + ":" + list.size());
+        LogUtils.d(TAG, "onPermissionsGranted:" + requestCode + ":" + list.size() + ":" + list);
         // Only the two location codes trigger an action. Grants for other codes are only logged.
         switch (requestCode) {
             case RC_LOCATION_PERM:
             case RC_LOCATION_BLE_PERM:
+                LogUtils.d(TAG, "onPermissionsGranted:" + requestCode + ": notifying BusManager of location permission");
                 BusManager.getDefault().requestLocationPermission(true);
                 break;
         }
@@ -184,22 +193,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        LogUtils.d(TAG, "onPermissionsDenied:" + requestCode + ":" + list.size());
+        LogUtils.d(TAG, "onPermissionsDenied:" + requestCode + ":" + list.size() + ":" + list);
         // default is listed first but still covers every code except RC_All_PERM, because a Java
         // switch matches cases regardless of their order.
         switch (requestCode) {
             default:
                 // The dialog appears only if at least one denied permission was permanently
-                // denied. Plain denials just end here.
+                // denied. Plain denials are only logged.
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+                    LogUtils.d(TAG, "onPermissionsDenied:" + requestCode + ": permanently denied, showing settings dialog");
                     new AppSettingsDialog.Builder(this, getString(R.string.rationale_ask_again))
                             .setTitle(getString(R.string.title_settings_dialog))
                             .setPositiveButton(getString(R.string.setting))
                             .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The listener is optional, so Cancel does nothing when none
+                                    // The listener is optional, so Cancel only logs when none
                                     // is set.
+                                    LogUtils.d(TAG, "settings dialog cancelled, listener set: "
+                                            + (onPsermissionListener != null));
                                     if (onPsermissionListener!=null){
                                         onPsermissionListener.onPsermissionDeniedListener();
                                     }
@@ -208,13 +220,15 @@
                             .setRequestCode(RC_SETTINGS_SCREEN)
                             .build()
                             .show();
+                } else {
+                    LogUtils.d(TAG, "onPermissionsDenied:" + requestCode + ": not permanently denied, no settings dialog");
                 }
                 break;
                 case RC_All_PERM:
                     if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
                         // Example: at the first permanent denial the counter goes from 0 to 1,
-                        // checkFlag is set and the dialog shows. At the next one 1 < 1 fails and
-                        // nothing is shown.
+                        // checkFlag is set and the dialog shows. At the next one 1 < 1 fails,
+                        // nothing is shown and only the suppression is logged.
                         if (SETTING_SDIALOG_COUNT< 1) {
 
                             SETTING_SDIALOG_COUNT++;
@@ -223,12 +237,16 @@
                             if (SETTING_SDIALOG_COUNT > 0) {
                                 checkFlag = true;
                             }
+                            LogUtils.d(TAG, "onPermissionsDenied:RC_All_PERM permanently denied, checkFlag set, dialog count "
+                                    + SETTING_SDIALOG_COUNT + ", showing settings dialog");
                             new AppSettingsDialog.Builder(this, getString(R.string.rationale_ask_again))
                                     .setTitle(getString(R.string.title_settings_dialog))
                                     .setPositiveButton(getString(R.string.setting))
                                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            LogUtils.d(TAG, "settings dialog cancelled, listener set: "
+                                                    + (onPsermissionListener != null));
                                             if (onPsermissionListener!=null){
                                                 onPsermissionListener.onPsermissionDeniedListener();
                                             }
@@ -237,7 +255,12 @@
                                     .setRequestCode(RC_SETTINGS_SCREEN)
                                     .build()
                                     .show();
+                        } else {
+                            LogUtils.d(TAG, "onPermissionsDenied:RC_All_PERM permanently denied, settings dialog suppressed, dialog count "
+                                    + SETTING_SDIALOG_COUNT);
                         }
+                    } else {
+                        LogUtils.d(TAG, "onPermissionsDenied:RC_All_PERM not permanently denied, no settings dialog");
                     }
                     break;
         }
